Looking up a node by its path goes wrong when two sibling nodes along the path have the same name. Only the first matching sibling is searched for the rest of the path. Another sibling may come back as the answer itself, or be searched for the wrong part of the path, and with assertions enabled the lookup fails outright. A path that exists must be found whichever same-named sibling it runs through, and a path that does not exist must give null, never an unrelated node. Lookups without duplicate names must behave as before.

`FindChildCommand` walks the node tree recursively. Each `execute` call takes the next name from a `StringTokenizer`, selects the children with that name, and passes itself to `foreach` so that the same logic runs on each matching child. When the tokenizer has nothing left, the current node is the answer. That works as long as exactly one child matches at every level.

The trouble is that the tokenizer is a single mutable object shared by the whole search, so position in the path is a property of the search as a whole and not of the branch being searched. Going down consumes components, and nothing restores them when `foreach` moves from one matching child to the next. The second sibling starts wherever the first one stopped, which has nothing to do with its own depth.

The code knows about this limitation. A comment says the shared tokenizer only works if at most one child matches, and `assert result.results().size() == 1` is there to back it up. But the assertion only runs when assertions are enabled, and by then the second sibling has already been searched with the wrong remainder. Without assertions, the method simply returns whichever value the results map hands over first.

Take the documentation's own example, "Locatables/MyClip", and suppose the root has two children named "Locatables", with "MyClip" only under the second. The root consumes "Locatables". The first sibling consumes "MyClip", finds no such child and returns null. The second sibling sees an empty tokenizer and returns itself. The map then holds null and the second folder. With assertions on, the size of 2 raises an `AssertionError`; with them off, the caller gets either null or the folder. "MyClip" is never found when the siblings are visited in this order.

With three components it becomes stranger. For "A/B/C" with two children named "A", where the first has no "B", the first "A" consumes "B" and gives up. The second "A" then takes "C" as its next name and looks for it directly below itself. If it has such a child, the lookup can, with assertions off, answer "A/B/C" with the node that really sits at "A/C". That is worse than a miss, because the returned node carries the right name and looks plausible.

A wrong non-null answer also undermines the variant of `findNode` whose documentation promises to repeat the search with updated children when the node is not found at first. If a bare sibling comes back from the first search, it counts as found, and the refresh that might have loaded the real target never happens. Fixing the traversal fixes this too, because a failed search then gives null.

I want each branch to carry its own position. The three-argument `findNode` splits the path once into a list of components, and every `FindChildCommand` holds that list together with a `depth`, the number of components already resolved. Instead of handing itself to `foreach`, a command creates one for `depth + 1`. All matching siblings share that next command safely, because nothing in it changes while they are searched, and the order in which `foreach` visits them no longer affects what each one looks for.

I considered two alternatives that keep more of the present code. One is to stop at the first matching child, which would make the assertion true by construction, but it would still miss "MyClip" in the example above. The other is to turn the assertion into a proper exception. That would at least be honest, but it refuses paths that have a perfectly good answer, and as far as these lines show, nothing guarantees that names are unique among children. `NameNodeFilter` is just a filter and may select several nodes.

Choosing from the results has to change as well. Once every sibling is searched properly, some of them legitimately produce null while another holds the target, so taking the first value from the map would still fail in the main example. I go through the values and return the first one that is not null, and return null only when there is none. An empty result falls into the same path, so the separate `isEmpty` check is no longer needed, and neither is the assertion.

Under the new lines, the first example runs like this. The root at depth 0 looks for "Locatables" and gets two children. Both run at depth 1 and look for "MyClip"; the first gives null, while the second finds the clip, which runs at depth 2, equal to the number of components, and returns itself. The values are null and the clip, so the clip is returned in either order. For "A/B/C", both "A" nodes look for "B" at depth 1, so the node at "A/C" can no longer be reported.

Several edge cases should stay as they are. An empty path gives an empty list, depth 0 equals its size, and the root is returned, as documented. I keep `StringTokenizer` for the splitting instead of `String.split`, because the tokenizer ignores leading, trailing and doubled separators, whereas `split` would produce empty components for some of them. A null path still fails inside the tokenizer's constructor. With one match per level, the names looked up and the node returned are the same as today.

If two complete branches both lead to a matching node, the path is genuinely ambiguous. I return one of them, the first in the order of the results map, and the documentation of both `findNode` methods should say so rather than suggest a unique answer. Today, with a single-component path and assertions disabled, the first value is picked as well, so callers in that situation keep their answer. With assertions enabled, they now get a node where they used to get an error.

There is some extra work when names repeat. Every matching sibling is searched for the full remainder, and with `callUpdateIfNeeded` set, each of them is updated on the way. I think that is right, since a sibling that is skipped might be the one holding the target, and nothing extra happens when names are unique. `SyncedProjectUtilities` calls the three-argument form with the flag set to true; its call compiles unchanged, because neither signature is touched.

A test should build a small tree with two children of the same name and put the target under the first, then under the second, expecting the target both times. It should also use a three-component path whose middle component is missing while the last name sits one level too high, and expect null. The unambiguous path, the empty path and a path with a doubled separator deserve a case each to pin down what must not move. The tests should run with assertions enabled, since that is where duplicate names currently fail most visibly.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -113,6 +114,8 @@
      * Find a node below the specified root node by its path components. The specified path describes the path between the specified node and the requested node. Any path components
      * separators ('/') are used to navigate the node tree. For example, performing a <tt>findNode(root, "Locatables/MyClip")</tt> will find a node with name "MyClip" below the
      * node named "Locatables". If the node is not found at first, the search is repeated with the children being updated if needed.
+     * If several children of a node share the name of a path component, each of them is searched for the rest of the path. If the complete path leads to more than one node, one of
+     * them is returned.
      * Note: <tt>findNode(root, "")</tt> will return the node provided as <tt>root</tt>.
      * 
      * @param root the root node to search from. Can not be null
@@ -136,6 +139,8 @@
      * Find a node below the specified root node by its path components. The specified path describes the path between the specified node and the requested node. Any path components
      * separators ('/') are used to navigate the node tree. For example, performing a <tt>findNode(root, "Locatables/MyClip")</tt> will find a node with name "MyClip" below the
      * node named "Locatables".
+     * If several children of a node share the name of a path component, each of them is searched for the rest of the path. If the complete path leads to more than one node, one of
+     * them is returned.
      * Note: <tt>findNode(root, "")</tt> will return the node provided as <tt>root</tt>.
      * 
      * @param root the root node to search from. Can not be null
@@ -145,8 +150,14 @@
      * @throws CommandFailedException if the node could not be retrieved
      */
     public static Node findNode(Node root, String path, boolean callUpdateIfNeeded) throws CommandFailedException {
+        // The path is split once, up front. The tokenizer skips empty components, so leading,
+        // trailing and doubled separators are ignored.
+        List<String> components = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(path, "/");
-        FindChildCommand command = new FindChildCommand(tokenizer, callUpdateIfNeeded);
+        while (tokenizer.hasMoreTokens()) {
+            components.add(tokenizer.nextToken());
+        }
+        FindChildCommand command = new FindChildCommand(components, 0, callUpdateIfNeeded);
         return command.execute(null, root);
     }
 
@@ -761,41 +772,57 @@
         return JXDKLocalization.getInstance().formatMessage("net.lorrerel.JXDK.ErrorMessage.Runtime", new Object[]{e.toString()});
     }
     
+    /**
+     * Searches the remaining components of a path below the node it is executed on. A command never changes its position in the path. Each level of the node tree is searched with a
+     * command of its own, so that all children sharing a name are searched for the same remaining components.
+     * 
+     */
     private static class FindChildCommand implements Command<Node> {
 
-        private final StringTokenizer tokenizer;
+        private final List<String> components;
+        private final int depth;
         private final boolean callUpdateIfNeeded;
 
-        public FindChildCommand(StringTokenizer tokenizer, boolean callUpdateIfNeeded) {
-            this.tokenizer = tokenizer;
+        /**
+         * Creates a command for one level of the node tree.
+         * 
+         * @param components all components of the path. Must not be modified during the search
+         * @param depth the number of components already resolved, which is also the index of the component to search next
+         * @param callUpdateIfNeeded if <tt>true</tt> then the children of each visited node are updated before searching
+         */
+        public FindChildCommand(List<String> components, int depth, boolean callUpdateIfNeeded) {
+            this.components = components;
+            this.depth = depth;
             this.callUpdateIfNeeded = callUpdateIfNeeded;
         }
 
         public Node execute(ResponseHandler handler, Node node) throws CommandFailedException {
             try {
-                // The same tokenizer is shared through every level of recursion. Each nested
-                // execute consumes one path component. When no tokens are left, the current node
-                // is the result, so an empty path returns the root node.
-                if (!tokenizer.hasMoreTokens()) {
+                // When all components are resolved, the current node is the result, so an empty
+                // path returns the root node.
+                if (depth == components.size()) {
                     return node;
                 }
                 Children children = node.children();
                 if (callUpdateIfNeeded) {
                     children.updateIfNeeded(false);
                 }
-                String currentName = tokenizer.nextToken();
+                String currentName = components.get(depth);
                 NodeFilter filter = new NameNodeFilter(currentName);
-                // foreach calls this same command on each child whose name matches, which descends
-                // one level deeper. The shared tokenizer means this only works if at most one
-                // child matches, and that is what the assert below relies on.
-                GeneratorResult<Node> result = children.resolve(filter.getKeys()).select(filter).foreach(handler, this);
-                if (result.results().isEmpty()) {
-                    return null;
+                // foreach calls the next command on each child whose name matches, which descends
+                // one level deeper. Names need not be unique among the children, so every matching
+                // child has to be searched for the same remaining components.
+                FindChildCommand next = new FindChildCommand(components, depth + 1, callUpdateIfNeeded);
+                GeneratorResult<Node> result = children.resolve(filter.getKeys()).select(filter).foreach(handler, next);
+                // The results map holds the values produced by the recursive calls. A value is
+                // null when a deeper component was not found below that child, in which case
+                // another child of the same name may still contain the requested node.
+                for (Node found : result.results().values()) {
+                    if (found != null) {
+                        return found;
+                    }
                 }
-                assert result.results().size() == 1;
-                // The results map holds the value produced by the recursive call. That value is
-                // null when a deeper component was not found.
-                return result.results().values().iterator().next();
+                return null;
             } catch (OperationVetoException ex) {
                 throw new AssertionError(ex);
             }
